Tiles of a non-default map style are stored on the device only when the map happens to request them. Anyone who wants to use such a style offline, such as a venue switching to a night style before staff go into a basement with no signal, has to pan and zoom over every area first. Provide a way to fetch and store a rectangular block of tiles at one zoom level for this provider's floor and style ahead of time. It should skip tiles already stored, report how many it stored, and stop when the calling thread is interrupted.

Today the provider has one entry point, getTile. It builds the storage folder and file name from the style, floor, zoom, x and y. It reads the bytes with FileUtils.readFileBytes, and when nothing is stored and a tiles URL is set, it fills the URL template and fetches. Only when the style is not the default does it write the fetched bytes back. So for a non-default style, the device's store grows purely as a side effect of the map asking for tiles. No call lets a caller say "make sure this area is here".

The gap is what makes offline use of such a style unreliable. What is missing is an operation that walks a block of tiles and does the fetch-and-store half of getTile for each one, without building MPTile objects nobody will look at. Because every setting of the provider is final, a block at one zoom for this provider's own floor and style is the natural unit. A caller that wants several zooms or floors calls it several times, or on several providers, the same way TileOverlayManager already keeps one provider per combination.

I first pull the path and fetch logic out of getTile into private helpers, tileFolder, tileFileName and fetchTile. Without that, the new method would repeat the folder concatenation and the HashMap template filling, and the two copies could drift. That would be the worst possible bug here, because a prefetched tile stored under a slightly different path would never be found by getTile. The comments about the underscore substitution and the worked example move with the folder logic, so they stay next to the code they describe. getTile keeps its exact behaviour: same read, same condition on tilesUrl, same write only for non-default styles, same NO_TILE.

The new prefetchTiles(zoom, minX, minY, maxX, maxY) takes inclusive bounds. Before touching the network it rejects nonsense. A negative zoom, or a zoom above 30 where 1 << zoom would no longer fit an int, is refused. So is an empty range, or one that leaves the 2^zoom by 2^zoom grid. These throw IllegalArgumentException, since they are programming errors rather than conditions to report through a count. For example, zoom 2 gives a grid of 4, so maxX 4 is refused while maxX 3 is fine.

For the default style, or when there is no tiles URL, it returns 0 without fetching. I considered making it write default-style tiles too. The class comment, however, is explicit that default-style tiles on the device come from the data set cache and that getTile never writes them. A second writer into that area would blur who owns those files. Fetching default-style tiles without storing them would just waste traffic, so returning 0 is the honest result.

Inside the loop, each tile already readable through FileUtils.readFileBytes is skipped. That is the same check getTile uses, so "already stored" means exactly what getTile will find. I use that call rather than a File existence test because I only know that readFileBytes and writeFileBytes agree with each other about where a file lives. Guessing how FileUtils joins folder and name would be an inference I would rather not rest correctness on. Reading a small tile to test for it costs little next to a network fetch. A fetch that returns null is not stored and not counted, matching how getTile falls back to NO_TILE. The return value is the number of tiles newly written.

Since a block can be large and the method blocks, it checks Thread.currentThread().isInterrupted() before each tile. It returns the count so far, which lets a caller cancel a download from a background executor. It does not clear the interrupt flag, so the caller's own handling still sees it. Tiles stored before the interrupt stay stored, which is fine because the next prefetch or getTile skips them.

To show the difference concretely, take root "/s", style "a/b", floor 1, zoom 17, and the block x 3 to 4, y 5 to 5. Today nothing is stored until the map asks for "/s/tiles/a_b/1/17/3/5.png" or ".../4/5.png". Under the new lines, prefetchTiles(17, 3, 5, 4, 5) on a non-default provider checks both paths. It fetches whichever is missing, with the template getting style "a/b" unchanged, writes it, and returns 2 when both were absent and both fetches succeeded. A second identical call returns 0 without any fetch. The same call on a default-style provider returns 0 immediately.

Tests should pin down several things. getTile results are unchanged for stored, fetched and missing tiles. A tile written by prefetchTiles is then returned by getTile without a fetch. Already stored tiles are skipped and not counted. Default style and a null tiles URL give 0 with no requests. Each bound violation throws, including maxX equal to 1 << zoom and zoom 31. An interrupted thread stops early and returns the partial count. The file's header and class comments also need a sentence about ahead-of-time fetching, so they keep describing everything the provider does.

@@ -2,7 +2,8 @@
  * Resolves one map tile per call for a fixed venue, floor and style: getTile first looks for the
  * file under the solution's storage, then, if a tiles URL is set, fills the URL template and
  * fetches the bytes, writing them back only for non-default styles. Every setting is final and set
- * at construction, so another floor or style needs another provider.
+ * at construction, so another floor or style needs another provider. prefetchTiles fetches a block
+ * of tiles at one zoom ahead of use and stores them under the same rule, so they show offline.
  */
 package com.quadarix.core;
 
@@ -14,7 +15,8 @@
 /**
  * Gives the floor tiles of a venue in one map style: a tile the data set cache stored is read from
  * the device, any other is fetched from the venue's tiles URL. Tiles of a style other than the
- * venue's default are kept on the device once fetched (they are deleted when the style changes).
+ * venue's default are kept on the device once fetched (they are deleted when the style changes);
+ * a block of such tiles can also be fetched ahead, so it shows without a connection.
  */
 public class MPTileProvider {
 
@@ -53,24 +55,12 @@
      * @return the tile, or a tile without data when there is none
      */
     public MPTile getTile(int x, int y, int zoom) {
-        // Stored as tiles/<style>/<floor>/<z>/<x>/<y>.png, the style's '/' replaced by '_'.
-        String folder = storageRoot + File.separator + "tiles" + File.separator + styleFolder.replace('/', '_')
-                + File.separator + floorIndex + File.separator + zoom + File.separator + x;
-        // Example: root "/s", style "a/b", floor 1, zoom 17, x 3 and y 5 give folder
-        // "/s/tiles/a_b/1/17/3" and file "5.png"; the '_' keeps each style one folder deep.
-        String fileName = y + ".png";
+        String folder = tileFolder(x, zoom);
+        String fileName = tileFileName(y);
         byte[] data = FileUtils.readFileBytes(fileName, folder);
         // With no stored file and no tiles URL, the call goes straight to NO_TILE.
         if (data == null && tilesUrl != null) {
-            HashMap<String, Object> values = new HashMap<>();
-            // The URL gets the style name unchanged, slashes included, unlike the folder path.
-            values.put("style", styleFolder);
-            values.put("floor", floorIndex);
-            values.put("z", zoom);
-            values.put("x", x);
-            values.put("y", y);
-            String url = new MPUriTemplate(tilesUrl).generate(values);
-            data = UrlClient.fetchBytes(new HttpRequest.HttpRequestBuilder(url).build());
+            data = fetchTile(x, y, zoom);
             // Tiles of the default style are not written here; per the class comment, those the
             // device holds come from the data set cache.
             if (data != null && !defaultStyleActive) {
@@ -80,4 +70,72 @@
         // Every real tile gets the same square size, and all providers share one NO_TILE.
         return data != null ? new MPTile(tileSize, tileSize, data) : NO_TILE;
     }
+
+    /**
+     * Fetches the tiles from minX to maxX and minY to maxY (both ends included) at one zoom and
+     * stores them, so getTile later finds them on the device. Tiles already stored are skipped.
+     * Like getTile it blocks, so it must not be called on the main thread; interrupting the
+     * calling thread stops it before the next tile.
+     *
+     * @return the number of tiles fetched and stored; 0 for the default style or without a tiles URL
+     * @throws IllegalArgumentException if the zoom is out of range or the block is empty or leaves the zoom's grid
+     */
+    public int prefetchTiles(int zoom, int minX, int minY, int maxX, int maxY) {
+        // Above 30, 1 << zoom no longer fits an int.
+        if (zoom < 0 || zoom > 30) {
+            throw new IllegalArgumentException("Zoom " + zoom + " is out of range");
+        }
+        int gridSize = 1 << zoom;
+        if (minX < 0 || minY < 0 || maxX >= gridSize || maxY >= gridSize || minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Tiles (" + minX + "," + minY + ") to (" + maxX + "," + maxY
+                    + ") are not a block within zoom " + zoom);
+        }
+        // Tiles of the default style come from the data set cache and are never written here.
+        if (defaultStyleActive || tilesUrl == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (int x = minX; x <= maxX; x++) {
+            String folder = tileFolder(x, zoom);
+            for (int y = minY; y <= maxY; y++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return stored;
+                }
+                String fileName = tileFileName(y);
+                if (FileUtils.readFileBytes(fileName, folder) != null) {
+                    continue;
+                }
+                byte[] data = fetchTile(x, y, zoom);
+                if (data != null) {
+                    FileUtils.writeFileBytes(fileName, folder, data);
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
+    private String tileFolder(int x, int zoom) {
+        // Stored as tiles/<style>/<floor>/<z>/<x>/<y>.png, the style's '/' replaced by '_'.
+        // Example: root "/s", style "a/b", floor 1, zoom 17, x 3 and y 5 give folder
+        // "/s/tiles/a_b/1/17/3" and file "5.png"; the '_' keeps each style one folder deep.
+        return storageRoot + File.separator + "tiles" + File.separator + styleFolder.replace('/', '_')
+                + File.separator + floorIndex + File.separator + zoom + File.separator + x;
+    }
+
+    private static String tileFileName(int y) {
+        return y + ".png";
+    }
+
+    private byte[] fetchTile(int x, int y, int zoom) {
+        HashMap<String, Object> values = new HashMap<>();
+        // The URL gets the style name unchanged, slashes included, unlike the folder path.
+        values.put("style", styleFolder);
+        values.put("floor", floorIndex);
+        values.put("z", zoom);
+        values.put("x", x);
+        values.put("y", y);
+        String url = new MPUriTemplate(tilesUrl).generate(values);
+        return UrlClient.fetchBytes(new HttpRequest.HttpRequestBuilder(url).build());
+    }
 }
